The output tests check a long invoice only loosely. For the preview, page 2 is checked only for a white corner pixel. For the printed PDF, only the text "/Count 3 " is checked. The PDF could hold blank pages, list a different number of pages than it counts, or break pages wrongly for a very short invoice, and the tests would still pass. Mailing a multi-page invoice is never exercised. Every page of the preview and of the PDF should be shown to carry content, and the page tree should be shown to be consistent. A one-item invoice should be shown to stay on one page in the preview, the database and the PDF.

The output tests render an invoice's preview under native graphics, print it, and mail it. The short case uses two items and is checked fairly thoroughly. The preview bitmap must carry ink. The printed file under Print/ must be byte-identical to the one under Invoicer/. Its page tree must read exactly "/Type /Pages /Kids [3 0 R ] /Count 1 ", and the first embedded page image must be more than 1% non-white.

The long case is much weaker, and that is the gap I want to close. The 76-item invoice swipes through three preview pages. Page 3 is checked for ink and for being a different object from page 1. Page 2 is only checked for a white pixel at (0, 0), which an empty white bitmap also satisfies. After printing, the test reads the Print/ copy and checks only that the text contains "/Count 3 ". A document whose second and third pages are blank would pass. So would one whose /Count disagrees with the pages it actually lists as kids, or one whose Invoicer/ copy differs from the printed copy.

The cause sits in the helper that reads page content out of the PDF. inkOfPdfPage finds the first image XObject with a lazy regex, inflates its stream, and returns a single ink share. It cannot say anything about pages beyond the first. I want a variant that walks every image XObject in the file and returns one ink share per image. The existing single-page helper then reduces to taking the first of those. Its callers keep the same result, and its doc comment changes from "the PDF's one page image" to the first page image, since it no longer assumes there is only one.

For the walk I use Matcher.find(int) rather than plain find(). After each image I restart the search at the end of its compressed stream, that is m.end() plus the declared /Length. The binary Flate data is then never scanned for the next "/Subtype /Image" header, so a chance match inside compressed bytes cannot be misread as a page. The per-image work stays the same as today. The inflated data must be exactly w × h × 3 bytes, and a pixel counts as ink unless all three channel bytes are 0xFF. I also call Inflater.end() after each image, because several inflaters are now created in one test and each holds native memory until it is released.

The second helper checks the page tree. Today the short test pins the exact string "/Kids [3 0 R ] /Count 1 ", and the long test pins nothing about the kids. I add a helper that finds "/Type /Pages /Kids [ ... ] /Count n ". It counts the "num gen R" references inside the brackets, asserts that this equals n, and returns n. This is a structural check that works for any page count, whereas a hard-coded kids string would need the object numbers of pages 2 and 3, which I should not guess. For three pages the tree is probably still a single flat /Pages node, as it is for one page. If the generator ever nested intermediate /Pages nodes, the regex would find the root, the kid count would disagree, and the test would say so loudly rather than pass silently.

I considered only tightening the string match to something like "/Count 3 " preceded by three references. A regex over the whole dictionary is clearer, though, and it can be reused for every test in the file, so a helper is the better shape.

With these helpers the short test gains two checks next to its existing ones. pdfPageCount must return 1, and inkOfPdfPages must return exactly one entry, so the file embeds no stray second image. The exact "/Kids [3 0 R ] /Count 1 " assertion and the ink check on the first page stay as they are. Nothing is loosened.

In the long test's swipe sequence I capture page 2's bitmap as second. It must not be the same object as first, it keeps the white corner check, and its ink must exceed 0.001. Page 3 must now also differ from page 2, not only from page 1. That catches a pager that turns once and then keeps showing the same page. The comments above those lines change to say what is now asserted. After printing, I read the bytes once. The existing "/Count 3 " check stays. I then require pdfPageCount to be 3, inkOfPdfPages to return three values each above 0.001, and the Invoicer/ file to be byte-identical to the Print/ copy, the same rule the short test applies.

Take the 76-item invoice as a worked example. Under the present lines, the printed-PDF part of the test passes as long as the text contains "/Count 3 ". The page content behind that count never affects the result. Under the new lines, the same file must list three kid references in the root page tree. The image walk must yield an array of length 3, and every element must be above 0.001. A blank third page whose image inflates to all-0xFF triples would give 0.0 there and fail.

Take the two-item invoice as a second example. inkOfPdfPage still returns the first image's share, so that assertion behaves as before. inkOfPdfPages returns an array of length 1, and pdfPageCount returns 1, matching the exact kids string that is already asserted.

Two cases are missing entirely, and I add one test for each. The first is the smallest invoice, a single item. A page break that misfires at the low end, such as a summary pushed onto an empty second page, is not covered by the two-item case alone. The new test opens a one-item invoice and checks that the preview carries more than 1% ink. An upward swipe must keep the same bitmap, mirroring the long test's "a further swipe on the last page keeps page 3". A downward swipe must also keep it, since the only page is also the first. I am inferring that swiping down on page 1 clamps, just as swiping up on the last page does. The test will confirm it. The test then prints and requires countFakturaPages to be 1, pdfPageCount to be 1, and a single page image above 1% ink.

The second case is mailing a long invoice. Today mailing is only tested on the one-page invoice, so an attachment that carried just the first page would go unnoticed. The new test opens the 76-item invoice through the preview tab, as a user would, and triggers the mail action. It unwraps the chooser and checks that the stream extra is the Invoicer/ file. It then reads that file and requires three listed pages and three inked page images. The subject should still be "Faktura_INV000001", because each test starts with a fresh database and the seeded invoice is the first one.

No production behaviour is asserted differently from what the existing tests already rely on. The same print and mail menu actions are used, the same file locations, the same page-count query, and the same ink threshold, 0.001 for continuation pages and 0.01 for a full first page. The new helpers need java.util.ArrayList and java.util.List for collecting the per-page shares, so those imports come in as well.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -74,6 +76,9 @@
         // Exactly one page object is listed in the page tree.
         assertTrue(text.contains("/Type /Pages /Kids [3 0 R ] /Count 1 "));
         assertTrue(inkOfPdfPage(bytes) > 0.01);
+        // The page tree's kids agree with its count, and the PDF embeds a single page image.
+        assertEquals(1, pdfPageCount(bytes));
+        assertEquals(1, inkOfPdfPages(bytes).length);
 
         // The file is deleted so that mailing must write it again, which its length check below
         // confirms.
@@ -106,13 +111,17 @@
         ImageView preview = previewTab(faktura);
         Bitmap first = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // Dragging up from y 1200 to y 200 turns to the next page, and page 2 is a white-backed
-        // bitmap.
+        // bitmap of its own that carries some ink.
         swipe(preview, 1200, 200);
-        assertEquals(Color.WHITE, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        Bitmap second = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+        assertEquals(Color.WHITE, second.getPixel(0, 0));
+        assertTrue(inkOf(second) > 0.001);
         swipe(preview, 1200, 200);
         Bitmap third = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // Page 3 is a different bitmap from page 1 and still carries some ink.
+        // Page 3 is a different bitmap from pages 1 and 2 and still carries some ink.
         assertNotSame(first, third);
+        assertNotSame(second, third);
         assertEquals(Color.WHITE, third.getPixel(0, 0));
         assertTrue(inkOf(third) > 0.001);
         // A further swipe on the last page keeps page 3.
@@ -129,8 +138,60 @@
         // PDF's page tree.
         assertEquals(3, new DatabaseEngine(faktura).countFakturaPages(idf));
         File printed = new File(Environment.getExternalStorageDirectory(), "Print/" + faktura.getString(R.string.app_name) + " Document.pdf");
-        String text = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = Files.readAllBytes(printed.toPath());
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
         assertTrue(text.contains("/Count 3 "));
+        // The page tree lists three kids, and every page's embedded image carries ink.
+        assertEquals(3, pdfPageCount(bytes));
+        double[] inks = inkOfPdfPages(bytes);
+        assertEquals(3, inks.length);
+        for (double ink : inks) assertTrue(ink > 0.001);
+        // As for a one-page invoice, the Invoicer/ file is byte-identical to the printed copy.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Invoicer/" + faktura.getString(R.string.str_faktura) + ".pdf");
+        assertArrayEquals(bytes, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
+    public void singleItemInvoiceStaysOnOnePage() throws Exception {
+        Faktura faktura = openInvoice(1);
+        ImageView preview = previewTab(faktura);
+        Bitmap only = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertTrue(inkOf(only) > 0.01);
+        // The only page is both the first and the last, so neither direction turns away from it.
+        swipe(preview, 1200, 200);
+        assertEquals(only, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        swipe(preview, 200, 1200);
+        assertEquals(only, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        App.menu(faktura, R.id.action_faktura_print);
+        long idf = faktura.getIntent().getLongExtra(Faktura.IDfaktury, -1);
+        assertEquals(1, new DatabaseEngine(faktura).countFakturaPages(idf));
+        File printed = new File(Environment.getExternalStorageDirectory(), "Print/" + faktura.getString(R.string.app_name) + " Document.pdf");
+        byte[] bytes = Files.readAllBytes(printed.toPath());
+        assertEquals(1, pdfPageCount(bytes));
+        double[] inks = inkOfPdfPages(bytes);
+        assertEquals(1, inks.length);
+        assertTrue(inks[0] > 0.01);
+    }
+
+    @Test
+    public void mailingALongInvoiceAttachesEveryPage() throws Exception {
+        Faktura faktura = openInvoice(76);
+        previewTab(faktura);
+        App.menu(faktura, R.id.action_faktura_mail);
+        Intent chooser = shadowOf(faktura).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Invoicer/" + faktura.getString(R.string.str_faktura) + ".pdf");
+        assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Faktura_INV000001", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The attachment holds all three pages, each with ink, not just the first.
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertEquals(3, pdfPageCount(bytes));
+        double[] inks = inkOfPdfPages(bytes);
+        assertEquals(3, inks.length);
+        for (double ink : inks) assertTrue(ink > 0.001);
     }
 
     /** An invoice with a customer and {@code count} items, opened by a tap in the main screen's list. */
@@ -188,24 +249,55 @@
         return ink / (double) pixels.length;
     }
 
-    /** Share of non-white pixels of the PDF's one page image (an RGB, Flate-coded XObject). */
+    /** Share of non-white pixels of the PDF's first page image (an RGB, Flate-coded XObject). */
     private static double inkOfPdfPage(byte[] pdf) throws Exception {
+        double[] inks = inkOfPdfPages(pdf);
+        assertTrue(inks.length > 0);
+        return inks[0];
+    }
+
+    /** Share of non-white pixels of each of the PDF's page images, in the order they appear. */
+    private static double[] inkOfPdfPages(byte[] pdf) throws Exception {
         String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        // Finds the first image XObject's width, height and stream length; the lazy .*? stops at
-        // the first /Length after the size.
+        // Finds each image XObject's width, height and stream length; the lazy .*? stops at the
+        // first /Length after the size.
         Matcher m = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) .*?/Length (\\d+) >>\nstream\n").matcher(text);
+        List<Double> inks = new ArrayList<>();
+        int from = 0;
+        while (m.find(from)) {
+            int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
+            int length = Integer.parseInt(m.group(3));
+            Inflater inflater = new Inflater();
+            // The compressed stream starts right after "stream\n" and runs for the declared length.
+            inflater.setInput(Arrays.copyOfRange(pdf, m.end(), m.end() + length));
+            byte[] rgb = new byte[w * h * 3];
+            // The inflated data must be exactly w x h x 3 bytes, one RGB triple per pixel.
+            assertEquals(rgb.length, inflater.inflate(rgb));
+            inflater.end();
+            int ink = 0;
+            // ANDing the three channel bytes gives 0xFF only when all three are 0xFF, so any
+            // non-white pixel counts.
+            for (int i = 0; i < rgb.length; i += 3) if ((rgb[i] & rgb[i + 1] & rgb[i + 2] & 0xFF) != 0xFF) ink++;
+            inks.add(ink / (double) (w * h));
+            // The next search starts past this stream, so compressed bytes are never read as a header.
+            from = m.end() + length;
+        }
+        double[] result = new double[inks.size()];
+        for (int i = 0; i < result.length; i++) result[i] = inks.get(i);
+        return result;
+    }
+
+    /** The page tree's /Count, checked against the number of pages it lists as kids. */
+    private static int pdfPageCount(byte[] pdf) {
+        String text = new String(pdf, StandardCharsets.ISO_8859_1);
+        Matcher m = Pattern.compile("/Type /Pages /Kids \\[([^\\]]*)\\] /Count (\\d+) ").matcher(text);
         assertTrue(m.find());
-        int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
-        Inflater inflater = new Inflater();
-        // The compressed stream starts right after "stream\n" and runs for the declared length.
-        inflater.setInput(Arrays.copyOfRange(pdf, m.end(), m.end() + Integer.parseInt(m.group(3))));
-        byte[] rgb = new byte[w * h * 3];
-        // The inflated data must be exactly w x h x 3 bytes, one RGB triple per pixel.
-        assertEquals(rgb.length, inflater.inflate(rgb));
-        int ink = 0;
-        // ANDing the three channel bytes gives 0xFF only when all three are 0xFF, so any non-white
-        // pixel counts.
-        for (int i = 0; i < rgb.length; i += 3) if ((rgb[i] & rgb[i + 1] & rgb[i + 2] & 0xFF) != 0xFF) ink++;
-        return ink / (double) (w * h);
+        int count = Integer.parseInt(m.group(2));
+        // Each kid is an indirect reference "number generation R".
+        Matcher kids = Pattern.compile("\\d+ \\d+ R").matcher(m.group(1));
+        int listed = 0;
+        while (kids.find()) listed++;
+        assertEquals(count, listed);
+        return count;
     }
 }
